The engine has two echo-detection entry points that repeat the same sequence: save the speaker state, max out voice-call volume, run native detection, then restore both. They differ only in the speaker state used during detection. Any fix to that sequence has to be made twice. Echo detection should have one implementation, with the same behaviour for callers of either method.

Today detectEcho and detectEcho2 each do the full routine on their own. Each checks nativeEnginePtr against -1 and remembers isSpeakerOn. Each sets the speaker, reads the old and max STREAM_VOICE_CALL volume, raises the stream to the max, calls nativeDetechEcho, restores the volume and finally restores the speaker. The only difference is the argument of the first enableSpeaker call. detectEcho passes true and detectEcho2 passes speakerOn. Because the body is copied, a change to the restore order or to the volume handling would have to be made in both places. The doc comment on detectEcho2 already admits this by describing itself as "the same sequence as detectEcho".

Two fixes are possible. One is a private helper that both methods call. The other is for detectEcho to delegate to detectEcho2(true). The second needs no new member and keeps the public names, since both are already public and called from elsewhere. It states the relationship directly: forcing the speaker on is just the speakerOn = true case. So detectEcho becomes a one-line call to detectEcho2(true), and detectEcho2 keeps the body unchanged. The comments move with it. The full description, including the note that the volume is read after the speaker change, now sits on detectEcho2. The comment on detectEcho says it is equivalent to detectEcho2(true).

Locking stays the same. Both methods are synchronized on the instance, and Java monitors are reentrant, so detectEcho holding the lock and then entering detectEcho2 cannot deadlock. createStream probably still calls detectEcho while holding the shared mutex. It then takes the instance lock in the same order as before, so nothing new can block. The uninitialized case is unchanged too. With nativeEnginePtr at -1, detectEcho2's own guard returns before it touches mAudioManager, so detectEcho stays a no-op after free or before init.

Take an example where the speaker flag is false and the voice-call volume is 5 with a maximum of 15. Today detectEcho turns the speaker on, reads 5, sets 15, runs detection, sets 5 back and turns the speaker off again. After the change the same steps run through detectEcho2(true) in the same order, with the same calls and values. For detectEcho2(false) with the speaker already off, nothing changes at all. enableSpeaker sees the same value, skips setSpeakerphoneOn, and the volume goes 5 → 15 → 5.

A test should pin down three things. After detectEcho, isSpeakerOn matches what it was before, whether that was true or false. After detectEcho2(false), the flag is also unchanged. Calling either method after free does not throw. No other code needs to change, because no signature changes.

@@ -124,30 +124,17 @@
 
     /**
      * Forces the speaker on and the voice-call stream to its maximum volume while native echo
-     * detection runs, then puts back the saved volume and speaker state. The volume is read after
-     * the speaker change, so that reading is what gets restored.
+     * detection runs, then puts back the saved volume and speaker state; the same as
+     * detectEcho2(true).
      */
     public synchronized void detectEcho() {
-        if (nativeEnginePtr == -1) {
-            return;
-        }
-
-        boolean oldSpeaker = isSpeakerOn;
-        enableSpeaker(true);
-
-        int oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
-
-        nativeDetechEcho(nativeEnginePtr);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, oldVolume, 0);
-
-        enableSpeaker(oldSpeaker);
-    }
-
-    /**
-     * Same sequence as detectEcho, except that the speaker state during detection comes from
-     * speakerOn instead of being forced on.
+        detectEcho2(true);
+    }
+
+    /**
+     * Sets the speaker to speakerOn and the voice-call stream to its maximum volume while native
+     * echo detection runs, then puts back the saved volume and speaker state. The volume is read
+     * after the speaker change, so that reading is what gets restored.
      */
     public synchronized void detectEcho2(boolean speakerOn) {
         if (nativeEnginePtr == -1) {
